Working out a text size costs far more than it should. Every call allocates a bitmap as large as the target box, never draws on it, and then walks the font size one pixel at a time from 20 until the line height crosses the target. Screens ask for several sizes while they are being set up, so this adds needless memory and work there.

Sizes should come from font measurements alone, with only a few measurements however tall the box is. Every valid box must give the same size as now. Boxes that cannot exist must still be refused with an IllegalArgumentException, though its wording may change.

The job of getVerticalFitTextSize is small: given a height in pixels, find the whole font size whose line height, bottom minus top, matches it. The way it gets there is heavy. It creates an ARGB_8888 bitmap of the full box, wraps it in a Canvas, and then touches neither again. All the numbers that decide the result come from the TextPaint and its font metrics.

That bitmap is not free. For a 1080 by 34 box at four bytes per pixel it is 146,880 bytes, allocated and dropped for a single float. MainTabProfSearchFragment asks for three fitted sizes from an item width and other fragments ask for one or two, so the allocation is repeated during screen setup, when I least want extra garbage.

The second cost is the search. The code measures at 20 and then changes the size by one, measuring again each time, until the height crosses the target. The number of measurements therefore grows with the distance from 20, and each one also fetches a new FontMetrics object.

Line height is proportional to text size for an ordinary scalable font, so the one measurement at 20 already tells me roughly where the answer lies: 20 times the target divided by the measured height. I do not want to return that quotient as it is, though. Today's results are whole sizes, and the two directions round differently. A box shorter than the line at 20 gets the largest size that still fits, while a taller box gets the first size that reaches the target, which may be slightly too tall.

So I keep those two cases and only replace the walk. When shrinking, the guess is rounded down, moved up while the next size still fits, and moved down while it does not fit. When growing, the guess is rounded up, moved down while the previous size already fills the box, and moved up while the size falls short. The small loops absorb float rounding in the quotient, and normally none of their bodies run.

Take a font that measures 23px at size 20, that is 1.15px per unit, and a 40px box. The present loop climbs from 20 to 35, where the height is 40.25, after sixteen measurements. With the guess, 20 times 40 over 23 is 34.78, which rounds up to 35. Size 34 measures 39.1 and is too short, size 35 measures 40.25 and is enough. The answer is 35 again, after three measurements.

For a 14px box the same font starts above the target. The present loop goes down from 20 to 12, where the height is 13.8, with nine measurements. The guess is 12.17, rounded down to 12. Size 13 measures 14.95 and does not fit, size 12 does, so 12 comes back after three measurements.

I consider a plain bisection as well, since it needs only that heights never fall as the size rises. It would need an upper bound found first and would still take several measurements for a tall box. Guess and check relies on the same ordering for its result, and uses proportionality only to be quick. If some font is not quite proportional, the loops take a few more steps but land on the same size.

The growing branch needs one guard. The present code never goes below 20 once the line at 20 is no taller than the box, and it returns 20 when the two are equal. With equal heights the quotient is exactly 20, and the downward loop stops at the starting size, so that case keeps its answer even if a smaller size happened to measure the same.

Very small boxes matter too. With a 1px box and the same font, the present loop goes down to 0, because size 1 measures 1.15px. The guess is 0.87, which rounds down to 0, size 1 still does not fit, and 0 comes back as before. That is not a useful text size, but changing it is a separate decision.

Removing the bitmap has one trap. Bitmap.createBitmap is what refuses a box with a non-positive height or a negative width, and without it a negative height would send the shrinking loop after a target no text size can reach. So I check the box explicitly and throw IllegalArgumentException, the same type createBitmap throws. Only the message differs, and mine carries the two numbers. MessageDetailFragment passes a view's getWidth and another view's getHeight, and both may be 0 before layout. A width of 0 must stay legal, because today it stands for the full screen width, while a height of 0 must still fail.

Once nothing is allocated, the width has no influence on the size, and looking up the screen width to replace a 0 serves no purpose, so that lookup goes. I keep the parameter, because PagerTab and the grid adapters pass it, and the method comment says plainly that only its sign is checked.

The overloads that feed this method repeat the same width lookup and box arithmetic. I let the ratio overload own the conversion to pixels: the one taking a Context fills the cached width from its own context and then hands over, and the one taking a HeightRatioValue_320dpi passes a width ratio of 1. The truncating casts stay where they are, so HEIGHT_10dp on a 1080px screen still asks for a 34px line. getVerticalAutoTextViewHeight shares the lookup but keeps its untruncated product of 34.56.

A test should compare the new method against the old stepping rule for every height from 1 to a few hundred pixels, on a device or emulator with real font metrics, since stubbed metrics would prove little. It should also pin the equal-height case if the font offers one, the two rounding directions, a width of 0 giving the same size as a positive width, and the IllegalArgumentException for a height of 0 and for a negative width.

@@ -1,7 +1,7 @@
 /*
  * Works out a text size, in pixels, whose font line height fills a box sized as a fraction of the
- * screen width. getVerticalFitTextSize starts a TextPaint at size 20 and steps the size by 1 until
- * the font-metrics height (bottom minus top) crosses the target height. The
+ * screen width. getVerticalFitTextSize measures a TextPaint at size 20, scales that to the target
+ * height and settles on a whole size by measuring its neighbours (bottom minus top). The
  * getVerticalAutoTextSize overloads turn ratios into a pixel box and pass it to that method. The
  * screen width is read into the shared static device_width_px on the first overload call and
  * reused after that.
@@ -9,8 +9,6 @@
 package jp.co.elvirel.happymailapp.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -20,66 +18,69 @@
     public static final float HEIGHT_RATIO_10DP_320dpi = 0.036F;
     public static final float HEIGHT_RATIO_10DP_480dpi = 0.032F;
 
+    /** Text size of the first measurement; it also decides whether the fit shrinks or grows. */
+    private static final float FIT_START_SIZE = 20F;
+
     /**
      * Screen width in pixels; 0 means it has not been read yet. Once set it is never read again,
-     * so the first value stays for the life of the process.
+     * so the first value stays for the life of the process. deviceWidthPx() fills it on first use.
      */
     static float device_width_px = 0F;
 
     /**
-     * A width of 0 means the full screen width. Bitmap.createBitmap throws when width or height is
-     * 0 or less, so callers must pass a positive height.
+     * Only the height decides the size. The width is checked for its sign and otherwise unused; 0
+     * stands for the full screen width. Throws IllegalArgumentException when the width is negative
+     * or the height is 0 or less.
      */
     public static float getVerticalFitTextSize(int width, int height) {
-        if(width == 0) {
-            width = HpmContext.getInstance().getResources().getDisplayMetrics().widthPixels;
+        if(width < 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid text box: " + width + " x " + height);
         }
 
-        float fontSize = 20;
-        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBitmap);
+        TextPaint vPaint = new TextPaint();
+        float startHeight = measureLineHeight(vPaint, FIT_START_SIZE);
 
-        TextPaint vPaint = new TextPaint();
-        vPaint.setTextSize(fontSize);
-        Paint.FontMetrics fm = vPaint.getFontMetrics();
+        // Line height is proportional to text size, so this is at most a rounding away from the
+        // result. Example: if size 20 measures 23px against a 40px box, the guess is 34.78 and
+        // the result is 35. The loops below only correct the guess.
+        float guess = FIT_START_SIZE * height / startHeight;
+        float fontSize;
 
-        float  offset = 0f;
-        float  size = fm.bottom - fm.top + offset;
-
-
-        // Starting above the target, the loop shrinks until size <= height, so the result fits.
-        // Otherwise it grows until size >= height, so the result can be one step taller than the
-        // box. If size already equals height, 20 is returned unchanged. Example: if size 20
-        // measures 23px against a 40px box, the size climbs by 1 until the measured height first
-        // reaches 40 or more.
-        if (size > height) {
-            // decrease text size
-            while (size>height) {
-                fontSize -=1 ;
-                vPaint.setTextSize(fontSize);
-                fm = vPaint.getFontMetrics();
-                size = fm.bottom - fm.top + offset;
+        if (startHeight > height) {
+            // decrease text size: the largest whole size that fits the box
+            fontSize = (float) Math.floor(guess);
+            while (measureLineHeight(vPaint, fontSize + 1) <= height) {
+                fontSize += 1;
+            }
+            while (measureLineHeight(vPaint, fontSize) > height) {
+                fontSize -= 1;
             }
         } else {
-            // increase text size
-            while (size<height) {
-                fontSize +=1 ;
-                vPaint.setTextSize(fontSize);
-                fm = vPaint.getFontMetrics();
-                size = fm.bottom - fm.top + offset;
+            // increase text size: the first whole size that fills the box, so it can be slightly
+            // taller than the box; never below the start size
+            fontSize = (float) Math.ceil(guess);
+            while (fontSize > FIT_START_SIZE && measureLineHeight(vPaint, fontSize - 1) >= height) {
+                fontSize -= 1;
+            }
+            while (measureLineHeight(vPaint, fontSize) < height) {
+                fontSize += 1;
             }
         }
         return fontSize;
     }
 
+    private static float measureLineHeight(TextPaint paint, float textSize) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
     public static float getVerticalAutoTextSize(float widthRatio,float heightRatio) {
-        if(device_width_px == 0F) {
-            device_width_px = HpmContext.getInstance().getResources().getDisplayMetrics().widthPixels;
-        }
+        float deviceWidth = deviceWidthPx();
 
         // The int casts truncate. Example: a 1080px screen with widthRatio 0.5 and heightRatio
         // 0.032 gives a 540 x 34 box (34.56 truncated).
-        return getVerticalFitTextSize((int) (device_width_px * widthRatio), (int) (device_width_px * heightRatio));
+        return getVerticalFitTextSize((int) (deviceWidth * widthRatio), (int) (deviceWidth * heightRatio));
     }
 
     public static float getVerticalAutoTextSize(Context context,float widthRatio,float heightRatio) {
@@ -88,27 +89,26 @@
             device_width_px = context.getResources().getDisplayMetrics().widthPixels;
         }
 
-        return getVerticalFitTextSize((int) (device_width_px * widthRatio), (int) (device_width_px * heightRatio));
+        return getVerticalAutoTextSize(widthRatio, heightRatio);
     }
 
     public static float getVerticalAutoTextSize(HeightRatioValue_320dpi height_ratio) {
+        // Uses the whole screen width and scales only the height. Example: HEIGHT_10dp on a 1080px
+        // screen gives a height of (int) 34.56 = 34.
+        return getVerticalAutoTextSize(1F, height_ratio.getRatio());
+    }
+
+    public static float getVerticalAutoTextViewHeight(HeightRatioValue_320dpi height_ratio) {
+        // Not truncated. On 1080px, HEIGHT_10dp gives 34.56f here, while the size method works
+        // with a 34px box.
+        return deviceWidthPx() * height_ratio.getRatio();
+    }
+
+    private static float deviceWidthPx() {
         if(device_width_px == 0F) {
             device_width_px = HpmContext.getInstance().getResources().getDisplayMetrics().widthPixels;
         }
-
-        // Uses the whole screen width and scales only the height. Example: HEIGHT_10dp on a 1080px
-        // screen gives a height of (int) 34.56 = 34.
-        return getVerticalFitTextSize((int) device_width_px, (int) (device_width_px * height_ratio.getRatio()));
-    }
-
-    public static float getVerticalAutoTextViewHeight(HeightRatioValue_320dpi height_ratio) {
-        if(device_width_px == 0F) {
-            device_width_px = HpmContext.getInstance().getResources().getDisplayMetrics().widthPixels;
-        }
-
-        // Not truncated. On 1080px, HEIGHT_10dp gives 34.56f here, while the size method works
-        // with a 34px box.
-        return device_width_px * height_ratio.getRatio();
+        return device_width_px;
     }
 
     /**
